Text covered by a LinkSpan is always drawn underlined, which looks heavy in dense text such as a terms sheet, and the code holding the span cannot change it. Let callers turn the underline off per span through setUnderlined(boolean). Link colour, click behaviour and the default underlined look must stay.

LinkSpan keeps three public final fields, kind, owner and payload, and none of them says anything about appearance. The look therefore comes from the platform: ClickableSpan's updateDrawState sets the paint to its link colour and switches underlining on. A caller who wants the colour without the line has no setting to use. TermsBottomSheet builds its span with the sheet and a context and keeps it in a linkSpan field, so it already has an object on which such a choice could be made.

I prefer a setter with a default over another constructor argument. The constructors already give their arguments meanings that depend on kind, and a boolean there would add one more thing to pair up correctly. It would also double the number of signatures. A private field that starts as true leaves both constructors as they are, and the existing construction with a sheet and a context compiles and looks the same. The cost is one mutable field in a class whose other fields are final, which I accept because it only affects drawing.

The drawing override calls super first, so the link colour is still applied, and clears the underline only when the flag is false. With an untouched span and a paint whose underline is off, the platform turns it on and the result is underlined, both today and afterwards. After setUnderlined(false), the same paint ends up with the link colour and no underline, a result that cannot be had today. Clearing has a side effect: if an earlier span on the same text had already underlined the paint, that line goes too. That fits a request for no underline.

Calling the setter once the text is on screen does not repaint anything by itself, so the comment on it says that the view must be invalidated. An underline does not change text measurements, so no new layout is needed. A test should pin down the default, the cleared underline, the unchanged colour in both cases, and that passing true again restores the line.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,6 +37,7 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    private boolean underlined = true;
 
     /**
      * payload takes the first argument and owner the third. For kind 1, payload is a
@@ -97,4 +99,20 @@
         this.owner = holder;
         this.payload = context;
     }
+
+    /**
+     * Chooses whether the link text is underlined, which it is by default. The link colour is
+     * kept either way. A view that already shows the span must be invalidated to pick this up.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    @Override // android.text.style.ClickableSpan
+    public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        if (!this.underlined) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
